Model downloads assume every model ships exactly four files. A model that lists fewer makes the background download thread fail with an uncaught exception before anything is fetched, and no result ever reaches the download screen. A model that lists more has its extra files silently skipped, yet is reported as a successful install. A model with no file list also crashes the thread.

The download should fetch every file the model lists, and progress should cover all of them. A model with no files should be reported as a download error rather than crashing or counting as installed.

The type 1 branch of `run()` first makes sure the model directory exists, then reads `recognizerSettings.modelFiles` as a `ModelFile[]`. It sums `size` over indices 0 to 3 to get `totalBytes`, then walks the same four indices. Each file that is already on disk with the expected length only adds its size to the progress counter. Any other file is fetched from a URL built from the model name and the file name. The comment there says outright that the array must hold at least four entries. That is the weakness: the file count is baked into the downloader instead of taken from the model description.

Two failure shapes follow from the fixed bound. With fewer than four entries, `modelFiles[i3]` throws `ArrayIndexOutOfBoundsException` inside the totalling loop. That loop sits before the `try`, so the generic catch that posts an error through `SyncTask(8, ...)` never sees the exception. The keyboard starts this task on a bare `new Thread(...)`, so the exception escapes the thread and probably takes down the process. Even if it didn't, no result is posted and the download screen is left waiting. With more than four entries, the fifth and later files are never fetched and never counted, but `DownloadResultTask(callbackDispatcher, 1)` is still posted. The caller believes the model is installed while files are missing, and the recognizer presumably fails later when it tries to load them.

Here are two concrete cases. Take a model listing three files of 100, 200 and 300 bytes. Today, index 3 throws while computing `totalBytes`, nothing is downloaded, and nothing is reported. After the change, `totalBytes` is 600, all three files are fetched or skipped, and code 1 is posted once they are on disk. Now take a model listing five files of 10, 20, 30, 40 and 50 bytes. Today, `totalBytes` is 100, the 50-byte file is never fetched, and success is reported. After the change, `totalBytes` is 150, progress runs to 150, and the fifth file is downloaded like the others.

The fix is to let the array's own length drive both loops. The totalling loop becomes an enhanced for over `modelFiles`, and the download loop condition becomes `i4 < filesToFetch.length`. `filesToFetch` reads the same field, so both loops see the same entries and the progress total still equals the sum of everything the loop handles. The skip-if-present rule and the `downloadFile` call keep their arguments. The returned byte count still chains into the next file, so progress stays consistent no matter how many files there are.

I also considered keeping the fixed count and only checking that the array holds at least four entries, reporting an error otherwise. That would stop the crash, but it would still cap every model at four files and keep the silent truncation for longer lists. Another option is to move the totalling loop inside the existing `try` so its exceptions become error results. That hides the symptom and still refuses valid models with fewer files. Reading the length is the smaller and more honest change.

That leaves the degenerate list. If `modelFiles` is empty, summing nothing gives 0, the loop does nothing, and code 1 would be posted for a model with nothing installed. That is worse than an error. A null field today throws a `NullPointerException` at `modelFiles[0]`, again outside the `try`. So before totalling I check for null or zero length. In that case I post an error through `handler.post(new SyncTask(8, callbackDispatcher, ...))` with the message "Model has no files to download", then break out of the switch. This is the same route the catch block already uses for download errors, so the dispatcher receives it the way it receives any other failure message. I deliberately avoid code 0, since that result means the directory could not be created, and reusing it would blur two different causes.

Cancellation needs no new handling. The `downloadState.cancelled` check after each fetched file still breaks the loop, and the final `if (!downloadState.cancelled)` still decides whether success is posted. The directory failure path that posts code 0 keeps its place and behaviour.

For callers, a model described with exactly four files behaves exactly as before: same total, same URLs, same order, same results. Only models with other counts see a difference, and the difference is the intended one. The empty-list message is a new text delivered through the error channel the dispatcher already handles. The constructor, the fields and the argument order that callers use stay untouched. The class header comment already speaks of "a set of model files", so it stays accurate. The comment above the totalling loop that demands four entries becomes false and needs rewriting to say the total covers every listed entry.

A test should check three things. A three-file and a five-file model should both produce the summed total and one download attempt per missing file. An empty list and a null list should each post exactly one error result and no success. A four-file model should produce the same progress numbers it does now.

@@ -98,17 +98,23 @@
                 // is posted and nothing is downloaded.
                 if (file.exists() || file.mkdirs()) {
                     ModelFile[] modelFiles = (ModelFile[]) recognizerSettings.modelFiles;
+                    // A model that lists no files cannot be installed, so it is reported as an
+                    // error result instead of being treated as a finished download.
+                    if (modelFiles == null || modelFiles.length == 0) {
+                        handler.post(new SyncTask(8, callbackDispatcher, "Model has no files to download"));
+                        break;
+                    }
                     long totalBytes = 0;
-                    // The progress total covers exactly the first four entries of the file array,
-                    // so the array must hold at least four. The download loop uses the same count.
-                    for (int i3 = 0; i3 < 4; i3++) {
-                        totalBytes += modelFiles[i3].size;
+                    // The progress total covers every entry of the file array, and the download
+                    // loop walks the same entries, so a model may list any number of files.
+                    for (ModelFile listedFile : modelFiles) {
+                        totalBytes += listedFile.size;
                     }
                     try {
                         ModelFile[] filesToFetch = (ModelFile[]) recognizerSettings.modelFiles;
                         int i4 = 0;
                         long downloadedBytes = 0;
-                        while (i4 < 4) {
+                        while (i4 < filesToFetch.length) {
                             ModelFile modelFile = filesToFetch[i4];
                             File target = new File(file, modelFile.name);
                             // Files already on disk with the expected size are skipped
